The summary of an Airbnb listing does not reliably match the access the listing has. Its device rows come out in no defined order, so they can move around between loads. A lock named twice in the server reply can show the same row twice. It also shows a keypad row for any entry-code lock with keypad access, even one for which the device chooser offers no keypad.

List each granted device once, in the order the reply first names its lock, and show a keypad only where the chooser would. The chooser's own rows must stay as they are.

The summary is built by walking associatedAccess and adding up to two rows per entry, so whatever is odd about that collection shows up directly on screen. The entries get there from the access array of the reply: each is parsed, its lock is looked up, and the ones with a known lock go into a HashSet. That choice of collection, and the condition on the keypad row, are where the trouble comes from.

The first problem is order. A HashSet promises nothing about iteration order, and the comment above the summary loop admits that rows follow set iteration rather than the server order. Access entries probably hash by identity, since they are small mutable holders, and in that case the same reply parsed twice can yield two different orders. Someone who reloads the listing could then see the devices swap places although nothing has changed.

The second problem is repetition. The set is keyed on the entry objects, not on the lock they refer to. If a reply names one lock in two entries, both are kept, and both add rows. I do not know that the server ever sends this, but the parsing accepts it without complaint, and the two ID sets beside it already collapse such repeats because they hold strings.

Take a reply with three entries: L1 with app access, L2 with app access, and L1 again with app and keypad access, where L1 has a bridge, supports entry codes and is not a first August lock. Today the set holds three entries, and the summary has two LOCK rows for L1, one KEYPAD row for L1 and one LOCK row for L2, in whatever order the set gives. With the new lines there are two entries, and the rows after the header are LOCK for L1, KEYPAD for L1, LOCK for L2, every time.

The third problem is the keypad rule. The per-house list adds a KEYPAD row only when isFirstAugustLock is false, the lock supports entry codes and it has a bridge. The summary asks only for entry codes and the keypad flag. So the two lists disagree about which keypads exist.

For an entry-code lock L3 without a bridge, whose entry grants both kinds of access, the summary currently shows a LOCK and a KEYPAD row. The chooser shows only the LOCK row and marks keypadRequired, because a suitable keypad setup is missing. The user is told about keypad access on one screen and given no row to manage it on the next. Under the shared rule the summary shows just the LOCK row for L3.

I put that rule into one small helper, canOfferKeypad, and have both places call it. Copying the longer condition into the summary would fix today's mismatch, but the two copies could drift apart again, which is likely how they came to differ. The helper evaluates the same three terms in the same order as the chooser does now, so the chooser's rows and the branch that sets keypadRequired do not change.

Hiding a keypad row while the server still holds the grant is a judgement call. I considered the opposite, widening the chooser to match the summary, but that would offer a keypad on locks the code deliberately excludes, and it would silence the keypadRequired branch for them. Only the display is filtered: the entry itself and the keypad ID set keep the grant, so when the lock gains a bridge the row appears in both lists without another reply being parsed.

For order and repetition I collect the entries in a LinkedHashMap keyed by lock ID. Putting a value under an existing key leaves that key where it was, so a lock stays at the position of its first mention even when a later entry adds to it. The field keeps its Set type and receives a LinkedHashSet built from the map's values, which means the summary loop can go on iterating as before. Simply switching the HashSet to a LinkedHashSet would settle the order but still keep both entries of a repeated lock.

Giving Access its own equals and hashCode is the other obvious route, and I reject it. The class has setters for both flags, and the dialog keeps Access values in a map and builds them from individual switches, so equality by lock ID alone would be a surprising meaning for a general holder. It would also drop the second entry instead of combining it, and a keypad grant sent separately from the app grant would be lost.

Combining therefore has to be explicit. When two entries name the same lock, a device counts as granted if either entry grants it. This is not a new policy: the current code adds a lock ID to deviceAccessSet or keypadAccess as soon as any entry has the flag, so the chooser already behaves that way. Letting the last entry win would change chooser rows for a reply where the later entry says false. mergedWith returns a fresh Access and leaves both inputs alone.

The two ID sets are now filled from the merged entries in a second short loop. Because merging is an or over the flags, they contain exactly the IDs they contain today. Entries whose lock cannot be found are still skipped before anything is stored, and if every lock is unknown all three collections end up empty and the summary consists of its header alone.

Two things deserve a check. The summary takes its lock from the repository, while the chooser takes it from a door, so I should confirm that getCapabilities and hasBridge are filled in on a repository lock as well; I expect they are, as both probably hand out the same model. To limit exposure, the summary tests the keypad flag first and consults the helper only for entries that grant keypad access. Also, anything that prints the kept entries will probably show a repeated lock once, in its merged form.

A test should parse a reply with the L1, L2, L1 pattern and compare the complete list of row types and titles, since checking only the count would miss a reordering. Splitting the grants, with app access in one entry and keypad access in the other, pins the merge, and having the later entry carry false flags shows that nothing is revoked by it. A further case for each way a lock can fail the keypad rule should assert that neither list has a KEYPAD row, with a bridged entry-code lock as the positive counterpart that has one in both.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppComponent;
@@ -168,6 +171,16 @@
             return keypadAccess;
         }
 
+        /**
+         * Combines two entries for the same lock: app or keypad access is granted when either
+         * entry grants it. Both entries are left as they are.
+         */
+        private Access mergedWith(Access other) {
+            return new Access(lockID,
+                    appAccess || other.appAccess,
+                    keypadAccess || other.keypadAccess);
+        }
+
         public String getLockID() {
             return lockID;
         }
@@ -229,8 +242,9 @@
     /**
      * These sets start empty, so a listing built without access data grants nothing;
      * associateLockIDs holds lock IDs with app access, associatedKeypads those with keypad access,
-     * associatedAccess the kept entries, and associatedLocks stays null until toAirBnbListing sets
-     * it.
+     * and associatedLocks stays null until toAirBnbListing sets it. associatedAccess holds one
+     * entry per known lock and iterates in the order in which the reply first names the locks, so
+     * the summary rows keep their places between loads.
      */
     private Set<String> associateLockIDs = Collections.emptySet();
     private Set<String> associatedKeypads = Collections.emptySet();
@@ -268,8 +282,8 @@
 
             deviceList.add(lockDeviceItem);
 
-            // Locks with entry code support and a bridge get a keypad item
-            if(!lock.getCapabilities().isFirstAugustLock() && lock.supportsEntryCodes() && lock.hasBridge()) {
+            // The summary uses the same check, so both lists agree on which keypads exist
+            if( canOfferKeypad(lock) ) {
 
                 // A keypad row is marked Pandora only when a keypad is attached and its serial
                 // starts with one of the two prefixes.
@@ -295,6 +309,16 @@
     }
 
     /**
+     * Decides whether a lock gets a keypad item, both in the device list and in the summary:
+     * it must not be a first August lock, and it needs entry code support and a bridge.
+     */
+    private static boolean canOfferKeypad(Lock lock) {
+        return !lock.getCapabilities().isFirstAugustLock()
+                && lock.supportsEntryCodes()
+                && lock.hasBridge();
+    }
+
+    /**
      * Only some pandora keypads are eligible, only pandora and biometric pandora
      */
     private Boolean isPandoraKeypad(String keypadSerial) {
@@ -319,8 +343,8 @@
         listingItems.add(headerItem);
 
         // Each entry adds up to two rows: LOCK when app access is set, KEYPAD when keypad access
-        // is set and the lock supports entry codes. Order follows set iteration, not the server
-        // order.
+        // is set and the device list would offer a keypad for the lock too. There is one entry per
+        // lock, in the order of the reply, so no row repeats and a lock's two rows stay together.
         for( Access access : associatedAccess ) {
 
             // Entries were kept in toAirBnbListing only if this same lookup found a lock then.
@@ -331,7 +355,8 @@
                 listingItems.add(new AirbnbListingItem(AirbnbItemType.LOCK, lockName, this, lock.getHouseName()));
             }
 
-            if( lock.supportsEntryCodes() && access.keypadAccess ) {
+            // A grant for a keypad that the lock can't offer stays in the entry but gets no row
+            if( access.keypadAccess && canOfferKeypad(lock) ) {
                 listingItems.add(new AirbnbListingItem(AirbnbItemType.KEYPAD, lockName + " Keypad", this, lock.getHouseName()));
             }
         }
@@ -457,30 +482,44 @@
                 return listing;
             }
 
-            // Example: entries for A with app access only, B with both and C with an unknown lock
-            // give accessSet {A, B}, associateLockIDs {A, B} and associatedKeypads {B}.
-            Set<Access> accessSet = new HashSet<>(devices.size());
-            Set<String> deviceAccessSet = new HashSet<>(devices.size());
-            Set<String> keypadAccess = new HashSet<>(devices.size());
-
-            // Keep only access for locks the user still has
+            // Example: entries for A with app access, B with app access, C with an unknown lock
+            // and then B again with keypad access keep two entries, A followed by B, where B
+            // grants both. associateLockIDs is then {A, B} and associatedKeypads {B}.
+            Map<String, Access> accessByLock = new LinkedHashMap<>();
+
+            // Keep only access for locks the user still has, with one entry per lock. Putting a
+            // merged entry back does not move its key, so the first mention sets the order.
             for( Access deviceInfo : accessList) {
 
-                final Lock lock = lockRepository.loadLockById(deviceInfo.getLockID());
-
-                if( lock == null ) {
+                final String lockID = deviceInfo.getLockID();
+
+                if( lockRepository.loadLockById(lockID) == null ) {
                     continue;
                 }
 
-                // Add the access
-                accessSet.add(deviceInfo);
-
-                if( Access.isAppAccessGranted(deviceInfo)) {
-                    deviceAccessSet.add(deviceInfo.getLockID());
+                final Access earlier = accessByLock.get(lockID);
+
+                if( earlier == null ) {
+                    accessByLock.put(lockID, deviceInfo);
+                } else {
+                    accessByLock.put(lockID, earlier.mergedWith(deviceInfo));
                 }
-
-                if( Access.isKeypadAccessGranted(deviceInfo) ) {
-                    keypadAccess.add(deviceInfo.getLockID());
+            }
+
+            // The linked set keeps the order of the map for the summary rows
+            Set<Access> accessSet = new LinkedHashSet<>(accessByLock.values());
+            Set<String> deviceAccessSet = new HashSet<>(accessSet.size());
+            Set<String> keypadAccess = new HashSet<>(accessSet.size());
+
+            // Fill the ID sets from the merged entries, so they always agree with accessSet
+            for( Access mergedAccess : accessSet ) {
+
+                if( Access.isAppAccessGranted(mergedAccess) ) {
+                    deviceAccessSet.add(mergedAccess.getLockID());
+                }
+
+                if( Access.isKeypadAccessGranted(mergedAccess) ) {
+                    keypadAccess.add(mergedAccess.getLockID());
                 }
             }
 
